Starting the container activity with arguments changes the Bundle the caller passes in: afterwards it holds an extra "fragment" entry, and any value the caller had under that key is lost. The caller's Bundle should stay untouched, so it can safely be reused.

startWithFragmentArgs stores the fragment class by calling putSerializable on extras itself, and only then hands extras to the intent. The intent does need the "fragment" entry, but the Bundle belongs to the caller, who gets it back altered. That matters as soon as the Bundle outlives the call: a caller may start a second page with it, or pass in a fragment's own arguments. SendCouponDialog and Router both hand over a bundle, and nothing in the signature warns them that it is written to.

The smallest cure is to swap the roles. Intent.putExtras copies the entries into the intent's own extras, so I can call it first and then put the class on the intent with putExtra. Copying extras into a fresh Bundle beforehand would also work, but the intent already makes that copy, so a second one buys nothing. The order matters: the class has to go in last, so that it still wins over an entry named "fragment" in extras, as it does now. The receiving side probably reads the class back under that key, so the key stays as it is.

Take extras holding "id" = 5. Under the present lines the caller's Bundle holds "id" and "fragment" after the call; under the new ones it still holds only "id", while the intent carries both entries either way. If extras holds "fragment" = "x", that string is overwritten in the caller's Bundle today. Afterwards the caller keeps "x" and the intent still carries the class. Bundle.EMPTY, which rejects writes, should become acceptable as an argument too.

A null extras remains unsupported, and I want that said in the method's documentation together with the reserved key and the copying. A test should pin down three things: the passed Bundle has no "fragment" key afterwards, the started intent has the class plus the caller's entries, and the class wins when the caller uses the same key.

@@ -41,6 +41,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Start the activity with a given {@link Fragment} class and arguments for it.
+     * The supplied Fragment class must have a no-arg constructor.
+     * The extras are copied into the intent, so the caller's Bundle is left as it was and can
+     * be used again. The key "fragment" is reserved for the class: an entry of that name in
+     * extras does not reach the new activity.
+     *
+     * @param extras arguments for the fragment, must not be null
+     */
     public static <T extends Fragment> void startWithFragmentArgs(
             Context context, Class<T> fragmentClass, Bundle extras) {
 
@@ -50,10 +59,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Writes into the caller's Bundle, so that Bundle keeps the "fragment" entry afterwards.
-        // extras must not be null.
-        extras.putSerializable("fragment", fragmentClass);
+        // putExtras copies the entries, so the class is added to the intent and not to the
+        // caller's Bundle. It goes in last to win over a "fragment" entry in extras.
         intent.putExtras(extras);
+        intent.putExtra("fragment", fragmentClass);
         context.startActivity(intent);
     }
 
